The socket integration tests stop short in a few places where the behaviour matters most. Only one user ever sends a command, so nothing shows that each broadcast carries its own sender's token when two users take turns. The bean tests only ever hold one bean at a time, so nothing shows that two beans keep separate counts or that destroying one leaves the other alone. The refusal test only shows that the socket goes quiet, not that it still answers afterwards. These cases need coverage, and the bean checks should stay easy to read as they grow.

Today commandIsAnsweredAndBroadcast logs in once, opens a sender and a second socket, and sends one TeeClientToServerCommand. The sender reads its direct answer, then both sockets read a TeeServerToClientCommand whose token.tokenStr must equal the one token in play. That proves the broadcast reaches a socket other than the sender's. It cannot tell whether the token in the broadcast belongs to the command that caused it or is just the only token the server has seen lately. With a single user there is nothing else for it to be.

So I want a second test with two logins and two sockets. First I assert that the two token strings differ, because the test means nothing if login could return the same string twice. The users then take turns. Each sends a TeeClientToServerCommand with its own token and a message naming its turn. Each reads "Server handled: " plus that message as its direct answer. Then both sockets must read a broadcast whose tokenStr is the token of the user who just sent. I finish each round before starting the next, and that ordering matters. The existing test relies on the sender's answer arriving before the broadcast. Because next drops messages of other classes while it searches, two users sending at once could have a broadcast thrown away while a socket looks for its answer. In strict turns every socket sees the first user's broadcast before the second's, and I read them in that order.

Here is an example. Round 0 sends "job16 user 0" with the first token. The first socket gets "Server handled: job16 user 0", and both sockets then read a broadcast carrying the first token. Round 1 does the same with "job16 user 1" and the second token. If the server stamped broadcasts with a stale or shared token, round 1 would show the first token where the second is expected, and the test would fail.

The bean side has a similar gap. serverBeanOverTheSocket makes one bean with an exec that has no beanId and gets "Hello Bob greet count 0". Reusing the beanId gives count 1, a destroy answers "Successfully destroyed dependent bean", and the stale beanId then fails with "Failed to locate bean with bean id". All of that works with a single bean. It would also pass if the server kept one count per user or per socket and never really keyed state by beanId. The https test already shows that a call with no beanId starts at 0, so a fresh bean per such call is the expected behaviour. What is missing is a check that two live beans are kept apart.

The new bean test makes two beans with two exec calls that have no beanId. Both must answer count 0, and their beanIds, taken with toString as the existing test does, must differ. Then I greet the first bean twice and expect 1 and then 2, and greet the second once and expect 1. That ordering is the point. If state were shared, the second bean would report 3 instead of 1. Next I destroy the first bean and check that its beanId now fails to resolve, while the second bean still answers with count 2. Last I destroy the second bean, so the test leaves no dependent bean behind and checks that destroy message a second time.

Writing that test against the present shape would mean nine send-then-next pairs. Each would repeat "ServerBeanExecTeeClientToServerCommand" and the get("ret").get("msg") chain, and the destroy command would be built by hand twice more. I am adding two small private helpers next to exec. greetBob sends a greet through exec and returns the matching reply node. destroy sends ServerBeanDestroyTeeClientToServerCommand with beanFQCN str(GREETER) and the given beanId, then returns the reply's ret as text. greetBob takes the same trailing name and value pairs as exec and passes them straight through, so "beanId", beanId works as it does today.

With the helpers in place I also rewrite the matching steps of serverBeanOverTheSocket in terms of them. That keeps the two bean tests written the same way. The checks stay exactly as they are: count 0 on the first greet, count 1 with the reused beanId, the same destroy message, the same "Failed to locate bean with bean id" substring on the stale id. The messages go out in the same order. The greetWithException step stays as it is, since it calls a different method and reads the exception's message, which greetBob does not cover. The comments about beanId's JSON form and about the count showing kept state still hold, so they stay.

I considered a parameterised test for the bean cases. JUnit's params module is a separate artifact this file does not use yet, and the bean cases depend on one another step by step. A plain sequence is more honest.

For the refusal case, foreignClassIsRefusedOverTheSocket shows that sending java.util.ArrayList gets logged as "Failed to decode Illegal package in fqcn java.util.ArrayList" and that the socket then stays quiet for two seconds. Silence alone would also fit a server that dropped or wedged the connection on a bad message. That would be a worse failure than the one being tested. I add a test that sends the same foreign object and waits for the same log line. It then sends a proper TeeClientToServerCommand on the same socket with a fresh token and expects the normal "Server handled: " answer. The message carries a random UUID, as the serverToClient test does for its log search, so the answer is clearly tied to this send.

I leave the existing refusal test as it is rather than adding the follow-up command to it. Its quietFor(2) check is about the socket answering nothing to the refused message. A later command would make that check harder to read and could race with the quiet window. A separate test keeps each claim clean.

One edge case in the two-user test is that the non-sending socket never gets a TeeClientToServerCommand, so next on it only looks for broadcasts. The sender's own broadcast comes after its answer, as in the existing test. In round 1 the second socket has already used up round 0's broadcast, so its search for its answer meets nothing stale. In the refusal follow-up, the socket has never been authenticated before the valid command. That is the same situation as in commandIsAnsweredAndBroadcast, where the token travels inside the command rather than being bound to the socket.

The new tests need assertNotEquals, which comes from the same Assertions class as the existing static imports, so I add it beside them. Everything else is already used in the file in the same way: login, open, send, next, socketCommand, str, object, beanCall, logged and UUID.

Last, the header comment lists what the file covers. I extend it to name the two-user broadcast check, the side-by-side beans, and the fact that a refused class does not silence the socket for later commands. A reader of that summary should not miss the new cases. Nothing outside the test class changes. The helpers are private, and no existing check is loosened or dropped.

@@ -4,12 +4,16 @@
  * sends hydrated JSON commands built by hand and reads the replies, picked out by the simple name
  * of their class. The tests cover an answered command that is also broadcast to every open socket,
  * commands nested inside HttpsToWebSocketsCommand, and a bean's exec and destroy cycle keyed by
- * its beanId. They also cover a server-to-client command sent by a client, which is checked
- * through the server log, and a class outside the allowed packages, which is refused.
+ * its beanId. Broadcasts from two users in turn must each carry their own sender's token, and two
+ * beans created side by side must keep separate counts and survive each other's destruction. They
+ * also cover a server-to-client command sent by a client, which is checked through the server log,
+ * and a class outside the allowed packages, which is refused without silencing the socket for the
+ * commands that follow.
  */
 package org.misanor.tee.app.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.misanor.tee.app.it.Tee.TEE;
 import static org.misanor.tee.app.it.Tee.beanCall;
@@ -60,6 +64,30 @@
     }
 
     @Test
+    void broadcastsCarryTheTokenOfEachSender() throws Exception {
+        final String firstToken = login(TEE);
+        final String secondToken = login(TEE);
+        assertNotEquals(firstToken, secondToken);
+        try (Socket first = open(TEE); Socket second = open(TEE)) {
+            final Socket[] both = {first, second};
+            // Each user sends in turn, and a round ends before the next begins, so every socket
+            // sees the first user's broadcast before the second's and next drops nothing needed.
+            for (int i = 0; i < both.length; i++) {
+                final Socket sender = both[i];
+                final String tokenStr = i == 0 ? firstToken : secondToken;
+                final String job = "job16 user " + i;
+                sender.send(socketCommand("TeeClientToServerCommand", tokenStr, "ext", TEE, "msg", str(job)));
+                assertEquals("Server handled: " + job, sender.next("TeeClientToServerCommand").get("msg").asText());
+                for (Socket socket : both) {
+                    final JsonNode broadcast = socket.next("TeeServerToClientCommand");
+                    assertEquals("server broadcast", broadcast.get("msg").asText());
+                    assertEquals(tokenStr, broadcast.get("token").get("tokenStr").asText());
+                }
+            }
+        }
+    }
+
+    @Test
     void httpsCommandIsHandledInTheUsersContext() throws Exception {
         final String tokenStr = login(TEE);
         try (Socket socket = open(TEE)) {
@@ -95,25 +123,19 @@
     void serverBeanOverTheSocket() throws Exception {
         final String tokenStr = login(TEE);
         try (Socket socket = open(TEE)) {
-            socket.send(exec(tokenStr, "greet"));
-            final JsonNode first = socket.next("ServerBeanExecTeeClientToServerCommand");
+            final JsonNode first = greetBob(socket, tokenStr);
             assertEquals("Hello Bob greet count 0", first.get("ret").get("msg").asText());
             // toString keeps the beanId's JSON form, so it can be pasted back verbatim as a field
             // value in later commands.
             final String beanId = first.get("beanId").toString();
             // Reusing the same beanId raises the count to 1, which shows that the server keeps the
             // bean's state between calls.
-            socket.send(exec(tokenStr, "greet", "beanId", beanId));
-            assertEquals("Hello Bob greet count 1", socket.next("ServerBeanExecTeeClientToServerCommand").get("ret").get("msg").asText());
-
-            socket.send(socketCommand("ServerBeanDestroyTeeClientToServerCommand", tokenStr, "ext", TEE,
-                    "beanFQCN", str(GREETER), "beanId", beanId));
-            assertEquals("Successfully destroyed dependent bean",
-                    socket.next("ServerBeanDestroyTeeClientToServerCommand").get("ret").asText());
+            assertEquals("Hello Bob greet count 1", greetBob(socket, tokenStr, "beanId", beanId).get("ret").get("msg").asText());
+
+            assertEquals("Successfully destroyed dependent bean", destroy(socket, tokenStr, beanId));
 
             // Once the bean is destroyed, its old beanId can no longer be resolved.
-            socket.send(exec(tokenStr, "greet", "beanId", beanId));
-            assertTrue(socket.next("ServerBeanExecTeeClientToServerCommand").get("exception").asText()
+            assertTrue(greetBob(socket, tokenStr, "beanId", beanId).get("exception").asText()
                     .contains("Failed to locate bean with bean id"));
             socket.send(exec(tokenStr, "greetWithException"));
             assertEquals("Throwing Bob",
@@ -127,6 +149,52 @@
      */
     private static String exec(final String tokenStr, final String method, final String... more) throws Exception {
         return socketCommand("ServerBeanExecTeeClientToServerCommand", tokenStr, "ext", TEE, beanCall(GREETER, method, "Bob", more));
+    }
+
+    /**
+     * Greets Bob through the Greeter bean, a fresh one when more names no beanId, and returns the
+     * matching reply.
+     */
+    private static JsonNode greetBob(final Socket socket, final String tokenStr, final String... more) throws Exception {
+        socket.send(exec(tokenStr, "greet", more));
+        return socket.next("ServerBeanExecTeeClientToServerCommand");
+    }
+
+    /**
+     * Destroys the Greeter bean behind beanId, given in its JSON form, and returns the reply's ret.
+     */
+    private static String destroy(final Socket socket, final String tokenStr, final String beanId) throws Exception {
+        socket.send(socketCommand("ServerBeanDestroyTeeClientToServerCommand", tokenStr, "ext", TEE,
+                "beanFQCN", str(GREETER), "beanId", beanId));
+        return socket.next("ServerBeanDestroyTeeClientToServerCommand").get("ret").asText();
+    }
+
+    @Test
+    void separateBeansKeepSeparateCounts() throws Exception {
+        final String tokenStr = login(TEE);
+        try (Socket socket = open(TEE)) {
+            // Two calls without a beanId each create their own bean, so both start at 0.
+            final JsonNode first = greetBob(socket, tokenStr);
+            final JsonNode second = greetBob(socket, tokenStr);
+            assertEquals("Hello Bob greet count 0", first.get("ret").get("msg").asText());
+            assertEquals("Hello Bob greet count 0", second.get("ret").get("msg").asText());
+            final String firstId = first.get("beanId").toString();
+            final String secondId = second.get("beanId").toString();
+            assertNotEquals(firstId, secondId);
+
+            // Raising the first bean's count leaves the second's where it was; shared state would
+            // show 3 on the second bean instead of 1.
+            assertEquals("Hello Bob greet count 1", greetBob(socket, tokenStr, "beanId", firstId).get("ret").get("msg").asText());
+            assertEquals("Hello Bob greet count 2", greetBob(socket, tokenStr, "beanId", firstId).get("ret").get("msg").asText());
+            assertEquals("Hello Bob greet count 1", greetBob(socket, tokenStr, "beanId", secondId).get("ret").get("msg").asText());
+
+            // Destroying the first bean makes its beanId unresolvable but leaves the second intact.
+            assertEquals("Successfully destroyed dependent bean", destroy(socket, tokenStr, firstId));
+            assertTrue(greetBob(socket, tokenStr, "beanId", firstId).get("exception").asText()
+                    .contains("Failed to locate bean with bean id"));
+            assertEquals("Hello Bob greet count 2", greetBob(socket, tokenStr, "beanId", secondId).get("ret").get("msg").asText());
+            assertEquals("Successfully destroyed dependent bean", destroy(socket, tokenStr, secondId));
+        }
     }
 
     @Test
@@ -153,4 +221,18 @@
             assertTrue(socket.quietFor(2));
         }
     }
+
+    @Test
+    void socketStillAnswersAfterARefusedClass() throws Exception {
+        final String tokenStr = login(TEE);
+        try (Socket socket = open(TEE)) {
+            socket.send(object("java.util.ArrayList", "size", "1"));
+            assertTrue(logged("Failed to decode Illegal package in fqcn java.util.ArrayList"));
+            // The refusal must not leave the connection dropped or wedged: a proper command on the
+            // same socket is answered as usual. The random suffix ties the answer to this send.
+            final String job = "job17 " + UUID.randomUUID();
+            socket.send(socketCommand("TeeClientToServerCommand", tokenStr, "ext", TEE, "msg", str(job)));
+            assertEquals("Server handled: " + job, socket.next("TeeClientToServerCommand").get("msg").asText());
+        }
+    }
 }
